The general-purpose friend targeting task (the form built with no class list) attacks any targetable mob nearby. There is no way to keep a companion away from particular kinds of mobs, for example ones it should leave alone or ones that are dangerous to engage. Today the only choice is to list every wanted class instead, and that loses the "anything hostile" behaviour. I want to be able to register the task and name classes it must never pick on its own, while still attacking them when explicitly ordered. This should work for every constructor form, and existing registrations should behave exactly as before.

The scan in func_75250_a accepts candidates in two ways. When targetClasses is null, a candidate within targetDistSq and nearer than the best so far qualifies if friends.isOrderedTarget(target1) is true or ModHelper.isTargetableMob(target1) is true, and then it passes the sight roll. When targetClasses is set, an ordered target is taken at once. Otherwise a targetable mob goes through the per-class loop. In that loop, because && binds tighter than ||, a candidate that matches the player cache's last target is accepted whatever its class. Nothing in either path can say "anything except these". The constructors only describe what to include, so a companion using the no-class form will go after every mob that ModHelper considers targetable.

I want an opt-out list that sits beside the existing include list. I'm adding a public method, excludeClass(Class), that records a class in a new excludedClasses list and returns the task itself. Returning this means a registration can stay on one line, like new FriendTargetAI(this, true).excludeClass(SomeMob.class), inside the existing addTask calls. I chose a chained method over a fourth constructor because the constructor set already has an awkward overlap. There is already (FriendEntity, List<Class>, boolean), and adding (FriendEntity, boolean, List<Class>) would be easy to mix up. A method also works with all three constructors without multiplying them.

excludeClass follows the constructors' own rule. It only records classes that are EntityLivingBase subtypes and ignores the rest, the same way the list constructor skips non-living classes. It also skips duplicates so the list stays small. Like the constructors, a null class will throw from isAssignableFrom, and I keep that behaviour rather than adding a separate guard. The list stays null until the first valid class arrives. A private isExcluded(Entity) helper returns false straight away in that case, so tasks that never call excludeClass pay nothing extra and behave exactly as today.

Ordered targets bypass the exclusion in both branches. In the null-class branch the condition becomes isOrderedTarget(target1) || (isTargetableMob(target1) && !isExcluded(target1)). In the class branch the ordered check already comes first and stays untouched. Only the else-if guarding the class loop gains && !this.isExcluded(target1). This matches how the class-filtered branch already treats orders as overriding any filter. A player's explicit command should win over a standing preference.

One consequence in the class branch needs stating. Excluded candidates never reach the per-class loop, so the last-target shortcut no longer rescues them. Today the comment says a last-target match is accepted "whatever its class". After the change that stays true for targetClasses but not for excluded classes, so I am rewording that comment. I think that is the right reading of "never pick on its own": the last-target match is still an automatic choice, not an order. The file header comment also gets a sentence describing the exclusion, because it currently says only the constructors decide which classes qualify.

I am deliberately leaving the keep-current-target logic alone. If the current target is an excluded class but a valid targetable mob, f stays false and the task returns false without replacing it. That target was most likely set by another task or by an order. Having this task tear it down would make two tasks fight over the target. Exclusion only governs what this task's own search chooses.

A worked example, for the null-class branch with checkSight false. The list holds a zombie at func_70068_e 9.0 and a creeper at 4.0, both within targetDistSq and both targetable, and the creeper class is excluded. Today the loop runs from the end, and whichever order they come in, the creeper wins because 4.0 < 9.0. setTargetDirect receives the creeper. With the new lines the creeper fails the condition, the zombie is accepted with d0 = 9.0, and the zombie becomes the target. If the creeper is also an ordered target, it qualifies through isOrderedTarget and wins as before.

There is a small side effect on randomness. With checkSight on, an excluded candidate in the null-class branch no longer reaches the nextInt(200) roll, because the roll sits inside the outer condition. The random stream advances a little less often. Nothing should depend on that, but it means the sight-roll odds for the remaining candidates are unchanged, not redistributed.

Callers need no changes. Every current registration, whether new FriendTargetAI(this, true) or the single-class forms with EntityShulker.class, AbstractCellMonster.class or ModHelper.NPC_TYPE, never calls excludeClass. excludedClasses therefore stays null and isExcluded always returns false, so both scan conditions reduce to their present form. No public name changes and no saved data is touched. The list lives only in the AI task object.

A test should pin down several things. With no exclusions, picks are identical to today. An excluded nearer mob loses to a farther non-excluded one in both the null-class and class-filtered branches. An excluded mob that is an ordered target is still chosen. An excluded mob matching the player cache's last target is not chosen in the class branch. A current target of an excluded class is kept rather than replaced. excludeClass with a non-living class, or with the same class twice, leaves the behaviour as with one valid entry. Finally, when the only candidates are excluded, func_75250_a returns false and the entity's target is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Picks an attack target for a FriendEntity from its getNearbyEntities() list and hands it over
  * with setTargetDirect. The constructors decide which classes qualify and whether the task is
- * enabled. func_75250_a keeps a still-usable current target, or else scans for the nearest
+ * enabled; excludeClass can bar further classes from being picked unless they are ordered
+ * targets. func_75250_a keeps a still-usable current target, or else scans for the nearest
  * qualifying entity within targetDistSq. func_75253_b defers to the parent EntityTargetAI unless
  * func_70643_av() is non-null.
  */
@@ -26,6 +27,11 @@
 	 */
 	private List<Class> targetClasses;
 	/**
+	 * Classes the search never picks unless the candidate is an ordered target. Null means nothing
+	 * is excluded.
+	 */
+	private List<Class> excludedClasses;
+	/**
 	 * Stays false unless a constructor finds a usable class or is the no-class form; while false,
 	 * func_75250_a returns false.
 	 */
@@ -87,6 +93,47 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Keeps the search from picking instances of cls unless they are ordered targets. Classes that
+	 * are not EntityLivingBase subtypes are ignored. Returns this task so the call can be chained
+	 * where the task is registered.
+	 */
+	public FriendTargetAI excludeClass(Class cls)
+	{
+		if (EntityLivingBase.class.isAssignableFrom(cls))
+		{
+			if (this.excludedClasses == null)
+			{
+				this.excludedClasses = new ArrayList<Class>();
+			}
+
+			if (!this.excludedClasses.contains(cls))
+			{
+				this.excludedClasses.add(cls);
+			}
+		}
+
+		return this;
+	}
+
+	private boolean isExcluded(Entity ety)
+	{
+		if (this.excludedClasses == null)
+		{
+			return false;
+		}
+
+		for (int k = this.excludedClasses.size() - 1; k >= 0; --k)
+		{
+			if (this.excludedClasses.get(k).isInstance(ety))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
     @Override
@@ -142,7 +189,8 @@
 	            	if (target1 != null)
 	            	{
 	    	            d1 = friends.func_70068_e(target1);
-	    	            if (d1 <= this.targetDistSq && d1 < d0 && (this.friends.isOrderedTarget(target1) || ModHelper.isTargetableMob(target1)))
+	    	            // Excluded classes qualify only as ordered targets.
+	    	            if (d1 <= this.targetDistSq && d1 < d0 && (this.friends.isOrderedTarget(target1) || (ModHelper.isTargetableMob(target1) && !this.isExcluded(target1))))
 	    	            {
 	    	                // With checkSight on, a candidate passes only on a 1-in-200 roll while
 	    	                // its func_70068_e value is under 16, or when it matches the player
@@ -174,15 +222,16 @@
 	        	                d0 = d1;
 	        	                target = target1;
 	    	            	}
-	    	            	else if (ModHelper.isTargetableMob(target1))
+	    	            	else if (ModHelper.isTargetableMob(target1) && !this.isExcluded(target1))
 	        	            {
 		    	                for (int k = targetClasses.size() - 1; k >= 0; --k)
 		    	                {
 		    	                	Class cls = targetClasses.get(k);
 
 		    	                	// && binds tighter than ||, so a candidate matching the cached
-		    	                	// last target is accepted whatever its class. The class and
-		    	                	// sight tests apply only to the other candidates.
+		    	                	// last target is accepted whatever its class in targetClasses;
+		    	                	// excluded classes never get this far. The class and sight
+		    	                	// tests apply only to the other candidates.
 		    	                	if (cls.isInstance(target1) && ((this.friends.field_70170_p.field_73012_v.nextInt(200) == 0 && d1 < 16.0D) || !this.checkSight) || (this.friends.hasPlayerCache() && this.friends.matchesLastTarget(target1)))
 		    	                    {
 					    	            d0 = d1;
